Lists of numbers sent as a JSON array can only be read through the string-array parser today. Every element then comes back as text, and `null` or `true` turn into the strings "null" and "true". Any code that compares numbers against such a list has to parse each string again and weed out the entries that were never numbers.

The helpers should be able to read such an array as numbers directly. Each element should be typed the way a single NUMBER value already is: int, else long, else double. Elements that are not numbers should be left out, and malformed input should give an empty list, just as the string variant does.

`parseStringArray` turns a JSON array into strings by calling `toString` on every element. That is what string targeting wants: it builds a set of strings from the result. For numeric values it loses information. `[1, 2.5, null]` comes back as "1", "2.5" and "null", so a caller cannot tell a number from the literal text, and it has to parse each entry again. The class already has a rule for turning a JSON number into a Java number: the NUMBER branch of `parseValue`. Nothing applies that rule to arrays.

Inside the NUMBER branch the rule is written inline against a `JSONObject`. It reads the value with `getDouble`, compares it with `getInt`, then with `getLong`, and returns the first one that equals the double. Because `getInt` and `getLong` cut the value off instead of failing, that comparison is how a whole value that fits gets recognised. A `JSONArray` has the same three getters by index, so the comparison itself carries over. Only the reading differs.

I want to move the comparison into a private helper, `narrowNumber(double, int, long)`, that returns a `Number`. Both the object branch and the new array reader will pass in the three readings. I considered the looser form `number == (int) number`, which works on the double alone, but it is not equivalent. When the stored value is a `Long` above 2^53, `getLong` returns the exact long, while casting the double would return a rounded one. Passing in what `getInt` and `getLong` actually return keeps `parseValue` giving exactly what it gives now. The one difference is that `getLong` is now evaluated even when the int already matches. That is harmless, because once `getDouble` has accepted a value, `getInt` and `getLong` accept it too. If `getDouble` throws, the outer catch still logs and returns null, as before.

The new public method is `parseNumberArray(String)`, returning `List<Number>`. It mirrors `parseStringArray`'s shape and its silent handling of malformed input: the same loop, and the same swallowed `JSONException` around the whole parse. Inside the loop each element gets its own try. An element that `getDouble` rejects, such as `null`, a boolean, a nested object or non-numeric text, is skipped instead of ending the whole parse. I considered returning an empty list as soon as one element is bad. But the use case is matching a value against a set of targets, and one stray entry should not switch off all the others. Numeric text such as `"4"` is accepted, because the JSON getters coerce it, and `parseValue` already accepts a NUMBER whose value is a string for the same reason.

Example: `[1, 2.5, 3000000000, "4", null, true]`. Today the only array reader gives the strings "1", "2.5", "3000000000", "4", "null" and "true". The new method gives Integer 1 and Double 2.5. For 3000000000 the `getInt` reading wraps to a different value, so the int comparison fails and the long one matches, giving Long 3000000000. Then Integer 4 for the text, and nothing for `null` or `true`. For 2.5, neither 2 as int nor 2 as long equals 2.5, so it stays a Double. Malformed text such as "kein json" gives an empty list, as it does for strings.

Nothing that exists changes for callers. `parseStringArray` keeps its signature and its results. Its Javadoc gains a pointer to the numeric variant, so that someone reaching for it with numbers finds the right one. `parseValue` keeps its results and logging. Its NUMBER comment now refers to the helper, which carries the description of the narrowing rule. No new imports are needed, because `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

Tests should pin down the mixed example above, including the exact boxed types (Integer, Long, Double) and the skipped `null` and `true`. They should also cover an empty array and malformed input giving an empty list. Existing `parseValue` cases for NUMBER should still pass unchanged. One case worth adding is a large long such as 9007199254740993: it should come back as that exact Long through both `parseValue` and the array reader.

@@ -59,13 +59,10 @@
                         res = new JSONTokener(jObject.getString("value")).nextValue();
                         break;
                     case NUMBER:
-                        // An int where the value is whole and fits, else a long, else a double
-                        // (getInt and getLong cut a value off rather than fail); a value that is
-                        // no number ends in the outer catch.
-                        final double number = jObject.getDouble("value");
-                        if (number == jObject.getInt("value")) { res = jObject.getInt("value"); break; }
-                        if (number == jObject.getLong("value")) { res = jObject.getLong("value"); break; }
-                        res = number;
+                        // Narrowed to int, long or double as narrowNumber describes; a value that
+                        // is no number ends in the outer catch.
+                        res = narrowNumber(jObject.getDouble("value"), jObject.getInt("value"),
+                                jObject.getLong("value"));
                         break;
                 }
             } catch (final Exception exc) {
@@ -76,8 +73,19 @@
     }
 
     /**
+     * An int where the value is whole and fits, else a long, else a double. The int and long are
+     * the same value read with getInt and getLong, which cut a value off rather than fail.
+     */
+    private static Number narrowNumber(final double number, final int asInt, final long asLong) {
+        if (number == asInt) { return asInt; }
+        if (number == asLong) { return asLong; }
+        return number;
+    }
+
+    /**
      * Each element becomes its toString form, so numbers and nested objects come back as text.
-     * Malformed input gives an empty list instead of an exception.
+     * Malformed input gives an empty list instead of an exception. To keep numbers as numbers,
+     * use parseNumberArray.
      */
     public static List<String> parseStringArray(final String jsonArray) {
         final List<String> list = new ArrayList<String>();
@@ -89,4 +97,24 @@
         } catch (final JSONException exc) {};
         return list;
     }
+
+    /**
+     * Each element becomes an int, long or double, narrowed like a NUMBER value in parseValue.
+     * Elements that are no number (null, booleans, objects, non-numeric text) are skipped.
+     * Malformed input gives an empty list instead of an exception.
+     */
+    public static List<Number> parseNumberArray(final String jsonArray) {
+        final List<Number> list = new ArrayList<Number>();
+        try {
+            final JSONArray array = new JSONArray(jsonArray);
+            for(int i=0; i < array.length(); i++) {
+                try {
+                    list.add(narrowNumber(array.getDouble(i), array.getInt(i), array.getLong(i)));
+                } catch (final JSONException exc) {
+                    // not a number: the element is skipped
+                }
+            }
+        } catch (final JSONException exc) {};
+        return list;
+    }
 }
